When the title bar layout is wrong, binding it only reports the first missing view. If a layout lacks both the back icon and the right-hand button, the error names only the back icon. Whoever fixes it finds the second problem only on the next run. Many screens share this title bar, so a layout change can break several views at once. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today, so existing handling keeps working.

Right now `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns whichever id was last assigned into a resource name. A `NullPointerException` then carries the message "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked up, which is why only one view is ever reported.

The labelled break is what stops the diagnosis early. The single `int id` slot can only hold one value, and the break skips the remaining lookups. To report more than one missing view I have to stop breaking and let every lookup run. I also need somewhere to keep more than one id. I will drop the label and the shared `id` variable. Each lookup will pass its `ViewIds` constant directly, and any absent view adds that constant to a `List<Integer>` of missing ids. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

The order of the checks stays iv_back, tv_common_title, tv_right_btn, the same order as today. The list is filled in that order, so the names in the message appear in the order the layout is checked. If the list is empty after the third lookup, the constructor runs exactly as it does now: the same root object goes in as both `rootView` and `ctltTitleContainer`. If the list is not empty, `bind` throws the exception built by a small private helper. That keeps the message formatting out of the lookup sequence.

I also considered keeping the labelled block and only changing the message. That cannot work, because the block exits at the first null and no later view is ever checked. Another option was to build a joined string while the lookups run. But then the single-view case would have to be rebuilt from a string that already has separators in it. Collecting ids first and formatting at the end keeps the two cases cleanly apart.

Compatibility matters, because many activity bindings call `LayoutCommonTitleBinding.bind` on a nested title view and expect either a binding or a `NullPointerException`. The exception type does not change. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with that view's resource name. Any caller or test that matches that string keeps passing. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". That is the behaviour the task asks for.

Take a concrete case: a root ConstraintLayout that contains tv_common_title but lacks both iv_back and tv_right_btn. Today the first lookup returns null, the block breaks with `id` equal to `ViewIds.iv_back`, and the message names only iv_back's resource name. With the new lines all three lookups run and the list holds `ViewIds.iv_back` then `ViewIds.tv_right_btn`. The message becomes "Missing required views with IDs: " followed by iv_back's resource name, ", ", and tv_right_btn's resource name.

Now a root that lacks only tv_common_title. Today the second lookup breaks and the message names tv_common_title. With the new lines the list holds just that one id, so the helper takes the single-view branch and produces the same string. A root with all three children returns a binding whose fields are identical to today's.

Some edge cases stay the same. The root is still cast to `ConstraintLayout` before any lookup, so a root of another type still fails with `ClassCastException`, even when every child exists; the comment saying so stays true and stays put. A child that exists but has the wrong class still fails on assignment from the generic `findChildViewById`, as it does now. That check has nothing to do with missing ids, so I leave it alone. The container needs no lookup and can never land in the list.

One real difference is that a failing bind now performs up to two extra `findChildViewById` calls. These are plain tree lookups with no side effects, and they only happen on the error path or on a successful bind, which already runs all three. The file header says the first missing lookup throws with that view's name, and that is no longer true. I will rewrite that sentence to say that every missing view is named in one exception, in lookup order. The comments tied to `id` and the break go away along with the code they describe.

A test should cover four cases. A complete root binds, and its container is the same object as its root. Each single missing view gives exactly the old message, for each of the three views. Two missing views, and all three, give the plural prefix with names in lookup order separated by ", ". A non-ConstraintLayout root still raises `ClassCastException` before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a title bar made of a back icon, a title text and a right-hand button text. The root
  * itself is the container, so it fills both rootView and ctltTitleContainer. This class has only
- * bind, which works on an already inflated view. Its three lookups run in order, and the first one
- * missing throws with that view's resource name.
+ * bind, which works on an already inflated view. All three lookups run in order; if any view is
+ * missing, one exception names every missing view's resource name, in lookup order.
  */
 package com.ixnorix.app.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 
@@ -51,41 +54,58 @@
 
   @NonNull
   public static LayoutCommonTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
     // The root is cast before any lookup. A root that is not a ConstraintLayout fails with
     // ClassCastException even when every child exists.
-    missingId: {
-      // The root view itself serves as the title container.
-      ConstraintLayout ctltTitleContainer = (ConstraintLayout) rootView;
+    // The root view itself serves as the title container.
+    ConstraintLayout ctltTitleContainer = (ConstraintLayout) rootView;
 
-      // The container needs no lookup and cannot trigger the break, so the first id that can be
-      // reported is iv_back.
-      id = ViewIds.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent view adds its id here in lookup
+    // order. The container needs no lookup, so it can never be reported as missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, ViewIds.iv_back);
+    if (ivBack == null) {
+      missingIds.add(ViewIds.iv_back);
+    }
+
+    AppCompatTextView tvCommonTitle =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_common_title);
+    if (tvCommonTitle == null) {
+      missingIds.add(ViewIds.tv_common_title);
+    }
+
+    AppCompatTextView tvRightBtn = ViewBindings.findChildViewById(rootView, ViewIds.tv_right_btn);
+    if (tvRightBtn == null) {
+      missingIds.add(ViewIds.tv_right_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The same root object is passed twice: once as rootView and once as ctltTitleContainer.
+    return new LayoutCommonTitleBinding((ConstraintLayout) rootView, ctltTitleContainer, ivBack,
+        tvCommonTitle, tvRightBtn);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-view message; several are
+   * named together, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_common_title;
-      AppCompatTextView tvCommonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommonTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_right_btn;
-      AppCompatTextView tvRightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightBtn == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice: once as rootView and once as ctltTitleContainer.
-      return new LayoutCommonTitleBinding((ConstraintLayout) rootView, ctltTitleContainer, ivBack,
-          tvCommonTitle, tvRightBtn);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds whichever of iv_back, tv_common_title or tv_right_btn was last assigned before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
